The telemetry service descriptor string is written out twice, once as the service descriptor and once in the local-interface lookup, and a comment asks that the two be kept in step by hand. The binder-to-proxy conversion also threads one variable through nested branches. One source for the descriptor and a flatter conversion are wanted, so the two cannot drift and the method reads directly.

Today `getServiceDescriptor` returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". `createServiceInterface` passes the same literal again to `iBinder.queryLocalInterface`. The only thing tying the two together is a comment saying they must match. If someone edits one copy and not the other, the local-interface lookup silently stops finding the in-process proxy. Every binder then gets wrapped in a fresh `TelemetryServiceProxy`, and nothing fails loudly. `createServiceInterface` also declares `telemetryServiceProxy` up front, assigns it in three branches of a nested if/else, and returns it at the end. That is more ceremony than three outcomes need.

I want to hold the descriptor in one private static final constant next to the field and use it in both places. Once the duplication is gone, the "must match" comment is obsolete, so I drop it. I could instead have `createServiceInterface` call `getServiceDescriptor()`. A constant is simpler, though, and does not make the lookup depend on a method call, even though that method is final in a final class. For the conversion, early returns express the three cases directly: a null binder gives null, a matching local interface is returned as is, and anything else gets a new proxy. I keep the existing explanatory comments on those branches.

Behaviour has to stay identical. The declared return type stays `IInterface`, and callers that cast the result to `TelemetryServiceProxy` still get a proxy for any non-null binder. The descriptor value sent to the base class does not change, so nothing on the service side is affected. Tests should keep pinning three things: null in gives null out, a binder whose local interface is a `TelemetryServiceProxy` returns that same instance, and a remote binder yields a new proxy.

For example, `createServiceInterface(null)` returns null before and after. A remote binder whose `queryLocalInterface` returns null falls past the `instanceof` check in both versions and yields `new TelemetryServiceProxy(iBinder)`.

@@ -22,6 +22,8 @@
 
 public final class TelemetryClient extends GmsClient<IInterface> {
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryLoggingOptions clientSettings;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings baseClientBuildParams, TelemetryLoggingOptions clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -37,8 +39,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must match the string passed to queryLocalInterface in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -48,22 +49,18 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields a null service instead of an exception.
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // When the binder lives in this process and its local interface is already a
-            // TelemetryServiceProxy, that object is reused. Otherwise a new proxy wraps the remote
-            // binder.
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // When the binder lives in this process and its local interface is already a
+        // TelemetryServiceProxy, that object is reused. Otherwise a new proxy wraps the remote
+        // binder.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
